The records screen cannot open directly on the second tab: `selectFrag` crashes if it is called before the fragment's view exists. A switch bar attached after the view is built also stays unselected until the user swipes. Both cases should work and stay in sync.

Today `selectFrag` calls `givegift_viewPager.setCurrentItem(position)` unconditionally. The pager is only assigned in `onCreateView`, so a host that wants to choose a page before the fragment is attached gets a null pointer. At the end of `onCreateView` the switch bar, if one is set, is always told `setItemPosition(0)`, because nothing records which page was actually wanted. The activity hands over the bar with `setFreeSwitchBar` and drives the pager with `selectFrag`, so the order of those calls relative to view creation decides whether things line up. That is brittle.

I want the fragment to remember the requested page in a `currentPosition` field that starts at 0. `selectFrag` always stores the position and moves the pager only when it exists. `onCreateView` then calls `setCurrentItem(currentPosition, false)`, without animation because nothing is on screen yet, and tells the bar that same position instead of a hard-coded 0. I could have reported the position to the activity and let it retry later, but the pending page belongs to this fragment, so keeping it here is simpler. `setFreeSwitchBar` also pushes `givegift_viewPager.getCurrentItem()` to the new bar once the pager exists, so a bar that arrives late no longer stays blank until the next swipe. The header comment claims the opposite, so it needs rewording.

Example: `selectFrag(1)` before the view exists currently throws. With the change it stores 1, and `onCreateView` shows the second page and tells the bar position 1. Calling `selectFrag(0)` after creation behaves as before. For a fresh pager, `setCurrentItem(0, false)` is a no-op, so the default path stays the same and the bar still gets 0. Because the listener is registered first, the pager may also fire `onPageSelected` for a non-zero start. The bar then hears the same position twice, which is harmless.

Swipes do not update `currentPosition`, so if the view is destroyed and rebuilt, the page shown is the last one requested through `selectFrag`, not the last one swiped to. I accept that here. A test should check that `selectFrag(1)` before `onCreateView` does not throw and leaves the pager on item 1. It should also check that a bar set after creation receives the current item.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ViewPager with two GiveGiftRecordsFragment pages, created with types 1 and 2, and keeps
  * an externally supplied FreeSwitchBarForGivegift in step with it. Page changes push the selected
- * position to the switch bar, while selectFrag moves the pager from the bar's side. The bar must
- * be set through setFreeSwitchBar before onCreateView for the initial selection of item 0 to reach
- * it; a bar set later only receives later page changes.
+ * position to the switch bar, while selectFrag moves the pager from the bar's side. selectFrag may
+ * be called before onCreateView; the requested page is then shown once the pager is built. A bar
+ * set after onCreateView is brought up to the pager's current page straight away.
  */
 package com.garrerix.main.mine.give.fragment;
 
@@ -32,6 +32,7 @@
     private GiveGiftViewPagerAdapter adapter;
     private List<Fragment> mDate;
     private FreeSwitchBarForGivegift freeSwitchBar;
+    private int currentPosition = 0;
 
     public GiveGiftRecordsBodyFragment() {
     }
@@ -77,20 +78,28 @@
             }
 
         });
-        if(freeSwitchBar != null){//初始选中第一项
-            freeSwitchBar.setItemPosition(0);
+        givegift_viewPager.setCurrentItem(currentPosition, false);
+        if(freeSwitchBar != null){//初始选中请求的页
+            freeSwitchBar.setItemPosition(currentPosition);
         }
         return mainview;
     }
 
     /**
-     * givegift_viewPager is only assigned in onCreateView, so calling this earlier fails.
+     * Moves the pager to the given page. Before onCreateView the position is remembered and
+     * applied once the pager exists.
      */
     public void selectFrag(int position) {
-        givegift_viewPager.setCurrentItem(position);
+        currentPosition = position;
+        if (givegift_viewPager != null) {
+            givegift_viewPager.setCurrentItem(position);
+        }
     }
 
     public void setFreeSwitchBar(FreeSwitchBarForGivegift freeSwitchBar) {
         this.freeSwitchBar = freeSwitchBar;
+        if (freeSwitchBar != null && givegift_viewPager != null) {
+            freeSwitchBar.setItemPosition(givegift_viewPager.getCurrentItem());
+        }
     }
 }
